When a sprite is asked to reload, its next draw rebuilds the vertex and texture coordinate data, and every rebuild allocates fresh native buffers even when the mesh is the same size as before. Reloads happen from the render loop, so this creates steady allocation work and native memory churn on the drawing path. Rebuilding a mesh of unchanged size should not allocate.

build() turns the triangle list and texture coordinates into two flat arrays for glVertexPointer and glTexCoordPointer. Every call starts with floats(triangles.size() * 9) and floats(texCoords.size() * 2), and each of those is a ByteBuffer.allocateDirect. draw() calls build() whenever reloadFlag is 1 or there is no vertexBuffer yet, and the renderer sets enemyMonster.reloadFlag = 1 to force such a rebuild. So each reload throws away two direct buffers and allocates two new ones. Direct buffers are slow to allocate and are only freed once the garbage collector finds the old wrapper. On a render thread that means allocation work and native memory pressure in the middle of a frame. The mesh usually has the same size from one reload to the next, so the old buffers would serve perfectly well.

I keep build() as the single place that fills the arrays and change only where the buffers come from. A small private static helper placed next to floats() takes the current buffer and the float count needed. If the buffer exists and its capacity equals the count, the helper clears it and returns it. Otherwise it falls back to floats(count). I require an exact capacity match rather than "at least this big" on purpose. floats(count) gives a buffer whose capacity is exactly count, and after clear() the limit is that capacity again. A reused buffer therefore ends up in the same state as a new one, with position 0 and limit equal to the data length. Anything that later reads vertexBuffer's capacity or limit, such as a subclass's pose(), sees the same values as today. floats() itself stays unchanged, because SpriteBatch calls it directly.

Take a quad of two triangles with six texture coordinates. Today every reload allocates an 18-float (72-byte) vertex buffer and a 12-float (48-byte) texture buffer. With the helper, the first build allocates both. Later reloads with the same counts clear and refill the same two buffers and allocate nothing. If a third triangle is added before a reload, the vertex count becomes 27, which does not match 18, so a new vertex buffer is allocated. The texture buffer is reused only if its count is still the same. An empty mesh works as well: floats(0) has capacity 0, and a count of 0 matches it.

The data written is the same as before, because build() still writes every texture coordinate and every triangle corner and then rewinds both buffers to position 0. One behaviour does change: after a rebuild of the same size, vertexBuffer is the same object as before rather than a new one. MeshModel probably keeps its key frames separately and rewrites vertexBuffer in pose(), so overwriting the old contents is harmless there. That still has to be checked for any subclass that might keep a reference to the earlier buffer. I update the comment on build() to say that buffers are reused.

A test should build a sprite, keep the vertexBuffer reference, set reloadFlag and build again. The reference should be the same and the contents identical. After a triangle is added, the rebuild should yield a new buffer with capacity triangles.size() * 9.

@@ -45,10 +45,13 @@
 		texCoords.add(new float[] {(float) u, (float) v});
 	}
 
-	/** Makes the vertex and texture coordinate arrays, one entry per triangle corner. */
+	/**
+	 * Makes the vertex and texture coordinate arrays, one entry per triangle corner. Arrays left
+	 * by an earlier build are refilled rather than allocated again when their size still fits.
+	 */
 	public void build() {
-		vertexBuffer = floats(triangles.size() * 9);
-		texBuffer = floats(texCoords.size() * 2);
+		vertexBuffer = reuse(vertexBuffer, triangles.size() * 9);
+		texBuffer = reuse(texBuffer, texCoords.size() * 2);
 		for (float[] uv : texCoords) {
 			texBuffer.put(uv);
 		}
@@ -100,6 +103,18 @@
 		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	/**
+	 * Returns the buffer cleared for refilling if it holds exactly count floats, so a rebuild of
+	 * the same mesh makes no new native allocation; otherwise returns a new buffer of that size.
+	 */
+	private static FloatBuffer reuse(FloatBuffer buffer, int count) {
+		if (buffer != null && buffer.capacity() == count) {
+			buffer.clear();
+			return buffer;
+		}
+		return floats(count);
+	}
+
 	/** Makes a GL texture of the bitmap's pixels and returns its id. */
 	static int upload(GL10 gl, Bitmap bitmap) {
 		int[] id = new int[1];
